The shared test base can start activities, follow them and bring the user back to a screen, but it cannot take the user away from one. There is no way to press back on a screen and check that it closes. Activities a test starts also stay resumed after the test ends, so whatever they run, such as a radio player, is never told to stop. Tests should be able to press back and learn whether the screen closed, or require that it did. Every activity a test started should be shut down in the proper order once the test finishes.

The base class keeps an `ActivityController` for every activity it starts, in a map keyed by the activity. `start` builds the activity with `setup()`, which leaves it resumed, and records the controller. The only use of the map today is `comeBack`, which runs `pause().resume()` on the controller to play the user returning from the screen above. Nothing else ever drives an activity further down its lifecycle.

That leaves two gaps. First, a test can move forward through the app with `click`, `tap`, `press` and `follow`, but it cannot go backwards. The back key is one of the most common things a user does on these screens, and a test that wants to check it has to call `onBackPressed` by hand and then remember to settle. Second, because nothing pauses, stops or destroys the activities, they all end the test resumed. The radio tests start `RadioView` and wait on its player thread, so its cleanup in `onPause` or `onDestroy` probably never runs under test, and that cleanup is never exercised at all.

I want one helper that presses back and reports what happened, and a teardown that closes everything the test opened. Both need the same step: take a resumed activity through pause, stop and destroy, then stop tracking it. So I put that step in one private `close(Activity)` method that removes the controller from the map and runs `pause().stop().destroy()`. Removing the entry keeps the teardown from closing the same activity twice. It also means `comeBack` cannot be pointed at a screen that is already gone without the mistake showing up at once.

The public helper is `pressBack(Activity)`. It calls `onBackPressed()`, settles so any task the key started finishes, and then looks at `isFinishing()`. If the activity finished, it is closed and the method returns true. Otherwise it returns false and the activity stays tracked and resumed. I return a boolean rather than asserting, because a screen may handle back itself. A web viewer that steps back through its own history is the obvious case, and a test of that behaviour needs to see back not closing the screen. For the common case I add `backTo(top, below)`. It asserts that `top` finished, failing with the top activity's simple class name followed by "stayed open", and then calls `comeBack(below)` so the screen underneath goes through pause and resume the way the existing helper already models it.

The code itself suggests another approach: fold this into `comeBack`, giving it the top activity as well. I keep `comeBack` as it is because callers already use it with a single argument, for example after a register screen finishes itself and the test awaits `register::isFinishing`. Those calls must keep compiling and behaving the same. `backTo` just puts the new step in front of it.

For the teardown I add an `@After` method, `closeActivities`, which closes every activity still in the map. The order matters. Android destroys the top of the stack before what lies beneath it, and an activity below may reasonably assume the one above is already gone. So the map becomes a `LinkedHashMap`, which keeps start order, and the teardown copies the keys into a list, reverses it and closes each one. The field keeps its declared type `Map`, so nothing that reads it changes. The `HashMap` import is no longer needed; `LinkedHashMap`, `Collections` and `org.junit.After` are added.

Take a test that starts `Main` and then follows a button to `RadioView`. Under the present lines the test ends with both activities resumed, and neither `onPause` nor `onDestroy` is ever called. Under the new lines the map holds `Main` and then `RadioView`. The teardown reverses that, so `RadioView` is paused, stopped and destroyed first, then `Main`. Now take a news screen opened from `Main`. `backTo(news, main)` calls `onBackPressed` on the news list; a plain activity finishes on back, so `isFinishing()` is true. The news list is then closed and dropped from the map, and `Main` is paused and resumed. If the news screen were to swallow the key, the assertion would fail with "NewsList stayed open" or similar, named by its simple class name.

Every tracked activity is resumed when `close` reaches it. `setup()` leaves it resumed, and `comeBack` ends in `resume()`, so calling `pause()` on it is valid. An activity that finished by itself, like the register screen, is still resumed as far as the controller knows, because Robolectric does not move a finishing activity through its lifecycle unprompted. It gets closed in the teardown like the others. That is exactly the cleanup it lacks today.

I deliberately do not settle inside `close`. `pressBack` settles after closing, so work the destruction hands to the main looper or to the paused executor finishes before the test goes on, which is the contract `click`, `start` and `comeBack` follow. In the teardown there is nothing left to check. The executor belongs to the test instance and is thrown away with it, so running leftover tasks against destroyed activities would only risk callbacks landing on dead screens.

One edge case remains. If destroying one activity throws, the teardown stops and the activities below it stay open. That failure is reported as the test's error, which is what I want, since a crash in `onDestroy` is a real bug. I do not wrap each close to carry on regardless. Another is that `pressBack` on an activity the base class never started would call `close` with no controller; that only happens if a test builds activities itself, and none of the helpers do that.

Beyond these, I update the class comment to say that started activities are closed after each test. I add a comment on `start` saying the activity is tracked until it is closed, and I note on `comeBack` that `backTo` covers the back key. `click`, `press`, `tap`, `follow` and `await` keep their behaviour, and so does `settle`.

Tests built on this should pin down a few things. Back on a list screen opened from `Main` closes it and resumes `Main`. `pressBack` returns false where a screen keeps itself open on back. A player screen stops its playback once it is closed; that can be checked with `await` after `pressBack` on `RadioView`, assuming its destroy path stops the stream, which still has to be confirmed in that activity.

@@ -16,11 +16,13 @@
 import com.bravetor.haberciGalatasaray.activity.Main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,11 +34,15 @@
 
 import stubserver.StubServer;
 
-/** Starts the servers' replacement and runs the app's tasks on a paused executor. */
+/**
+ * Starts the servers' replacement and runs the app's tasks on a paused executor. Every activity a test starts is
+ * closed after it, the last started first, as Android would unwind its stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final PausedExecutorService tasks = new PausedExecutorService();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** The activities started and not yet closed, in the order they started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -46,6 +52,14 @@
     @Before
     public void pauseTasks() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+    }
+
+    /** Pauses, stops and destroys what the test left open, the top of the stack first, so players and loaders stop. */
+    @After
+    public void closeActivities() {
+        List<Activity> started = new ArrayList<Activity>(controllers.keySet());
+        Collections.reverse(started);
+        for (Activity activity : started) close(activity);
     }
 
     /** Runs the app's tasks and the main thread's work until none is left. */
@@ -64,6 +78,7 @@
         }
     }
 
+    /** Starts the activity resumed and keeps it until it is closed by back or after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -71,10 +86,35 @@
         return controller.get();
     }
 
-    /** The user comes back to the activity from the screen above it. */
+    /** The user comes back to the activity from the screen above it; backTo also presses back on that screen. */
     protected void comeBack(Activity activity) {
         controllers.get(activity).pause().resume();
         settle();
+    }
+
+    /**
+     * The user presses back on the activity and the work it starts finishes. When the activity finishes, it is
+     * closed as Android would close it. Returns whether it finished, as a screen may use back for itself.
+     */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        settle();
+        return true;
+    }
+
+    /** Presses back on top, failing when it stays open, and comes back to below, the screen under it. */
+    protected void backTo(Activity top, Activity below) {
+        assertTrue(top.getClass().getSimpleName() + " stayed open", pressBack(top));
+        comeBack(below);
+    }
+
+    /** Takes the resumed activity through pause, stop and destroy, and forgets it. */
+    private void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        controller.pause().stop().destroy();
     }
 
     protected Main main() {
